The model file round-trip test reads a written model back and checks only its node count and the two J-loop transitions. If writing changed any other score, including the "*" on the edited XT line, nobody would notice. Add a check that a model written, read back and written again gives exactly the same text as the first write, so saved models do not drift.

The round-trip test takes the fam-FAM1 profile resource and replaces its XT line with one whose fifth field is "*", so C -> T is never taken. It parses that text from memory, writes the model to a ByteArrayOutputStream and reads the bytes back. After that it compares numPositions and checks that J -> J and J -> B have finite log probabilities. Those three facts are all it pins down. The C -> T entry, the other XT scores and every per-node score go through HmmerIO.write and HmmerIO.read without any check. Suppose the writer printed the never-transition as a finite number instead of "*". The J loop would still be finite and the node count would still match, so the test would pass. The same goes for any other score that the writer rounds or shifts.

A direct way to cover all of it at once is stability of the written text. I write the model once, read those bytes, write again, and require the two texts to be equal. This does not depend on how HmmerModel exposes its internals, which is probably more than a few getters. It only relies on the reader and the writer agreeing. I compare the first written text with the second, not the resource text with the first written text. The resource is a file the test does not produce, and may differ in spacing or optional header lines that HmmerIO.write legitimately produces in its own layout. Once the text has passed through HmmerIO once, it should be a fixed point. If the writer puts anything varying into its output, such as a date, this comparison would fail. That is probably not the case, but it is worth knowing if it is.

Both tests need the same edited model and the same write-to-memory step, and I do not want to copy the replaceFirst line twice. So I move the reading of the edited resource into a private static helper, and the write into a second helper that returns the bytes. The existing test then reads its model and its round-tripped copy through these helpers. Its assertions on numPositions and on the J -> J and J -> B log probabilities stay exactly as they are. The two comments about the "*" after the last E score and about parsing from memory move into the helper with the code they describe, so they stay true.

The new assertion compares Strings built from the two byte arrays, not the arrays themselves. On failure JUnit then shows both texts and the differing region, which points straight at the line that drifted. The edited XT line now goes through the writer twice. The first write must emit "*" in a form the reader accepts, and the second write must emit the same thing again.

For an example, take the edited XT line "XT     -6644    -14      0    -14      *  -6644  -6644    -14". Today any first write that reads back with the same node count and a finite J loop passes, whatever it prints for C -> T. Under the new test, a first write showing "*" there followed by a second write showing, say, a large negative integer makes the two strings differ, and the test fails on that line.

@@ -73,14 +73,8 @@
   @Test
   public void aWrittenModelReadsBackAndScoresItsJLoop() throws Exception
   {
-    // C -> T never: its "*" follows the last E score on the written line
-    String text=new String(FragRulesTest.class.getResourceAsStream("/frag/fam.d/fam-FAM1.profile").readAllBytes())
-        .replaceFirst("XT .*", "XT     -6644    -14      0    -14      *  -6644  -6644    -14");
-    // The edited text is parsed from memory, so the resource file itself is never changed.
-    HmmerModel model=HmmerIO.read(new ByteArrayInputStream(text.getBytes()));
-    ByteArrayOutputStream out=new ByteArrayOutputStream();
-    HmmerIO.write(model, out);
-    HmmerModel back=HmmerIO.read(new ByteArrayInputStream(out.toByteArray()));
+    HmmerModel model=readEditedModel();
+    HmmerModel back=HmmerIO.read(new ByteArrayInputStream(writeModel(model)));
     // The model must keep its node count through write and read.
     assertEquals(model.numPositions(), back.numPositions());
     // J -> J and J -> B: the J loop's own distribution, not the error path
@@ -90,4 +84,32 @@
     double move=back.getTransitionLogProb(new int[] { 3, HmmerModel.J, 0 }, new int[] { 3, HmmerModel.B, 0 });
     assertTrue(loop+" "+move, loop > Double.NEGATIVE_INFINITY && move > Double.NEGATIVE_INFINITY);
   }
+
+  @Test
+  public void aModelWrittenTwiceGivesTheSameText() throws Exception
+  {
+    // Writing the read-back model must reproduce the first written text exactly, so no score,
+    // including the "*" of C -> T, drifts when a model goes through more than one write and read.
+    byte[] first=writeModel(readEditedModel());
+    byte[] second=writeModel(HmmerIO.read(new ByteArrayInputStream(first)));
+    assertEquals(new String(first), new String(second));
+  }
+
+  /** Reads the test family profile with its XT line edited so that C -> T is never taken. */
+  private static HmmerModel readEditedModel() throws Exception
+  {
+    // C -> T never: its "*" follows the last E score on the written line
+    String text=new String(FragRulesTest.class.getResourceAsStream("/frag/fam.d/fam-FAM1.profile").readAllBytes())
+        .replaceFirst("XT .*", "XT     -6644    -14      0    -14      *  -6644  -6644    -14");
+    // The edited text is parsed from memory, so the resource file itself is never changed.
+    return HmmerIO.read(new ByteArrayInputStream(text.getBytes()));
+  }
+
+  /** Writes the model to memory and returns the bytes of its text. */
+  private static byte[] writeModel(HmmerModel model) throws Exception
+  {
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    HmmerIO.write(model, out);
+    return out.toByteArray();
+  }
 }
